The file navigator's edit mode lets people toggle rows one at a time, but nothing supports acting on the whole list at once. Selecting every file, or dropping the whole selection, means toggling each row by hand. The selection can also go stale: when the list is replaced, keys of items that are gone stay in the edit-mode selection. A count taken from it then no longer matches the rows drawn selected. The navigator should be able to select all rows, clear the selection, and toggle one row by key. It should also keep the selection limited to items still in the list.

Today the adapter keeps edit-mode selection as a plain public ArrayList of keys, selectedItems. Binding reads it: in edit mode a row is drawn selected when its key is in that list, and outside edit mode only the key equal to selectedKey is drawn selected. The adapter never writes to the list itself. Writers live elsewhere: the click listener probably toggles keys in it, and the remove flow clears it directly. So every piece of selection logic sits outside the class that knows which positions the keys map to.

That split is the reason "select all" and "clear selection" are awkward to build. A caller would have to walk items, add each key to selectedItems, and work out the header offset to notify the right positions. Otherwise it must fall back to a full rebind. It would also have to remember to tell the callbacks that the selection changed. The adapter already owns indexOfKey and headerCount, and the callbacks interface already declares onSelectionChanged. The natural home for bulk selection is therefore the adapter, next to indexOfKey.

The second gap is in setItems. It swaps the list and rebinds, but selectedItems is left as it was. Take items with keys a, b and c, with a and b selected in edit mode. If the list is then replaced with items a and c, selectedItems still holds [a, b] and its size is 2. Only one row, a, can ever be drawn selected. The navigation layout reads selectedItems.size(), so a stale key inflates whatever it shows or acts on. A "select all" check would also be misled by such leftovers. The two problems are linked: bulk selection only means something if the selection is kept to keys that are actually in the list.

I add five public operations. The first returns the number of selected keys. The second is a check that every item is selected; for an empty list it is false, because an empty list has nothing to act on. The third toggles one key and returns whether that key ends up selected. The fourth selects all items, and the fifth clears the selection. The last three notify only the rows whose state changes, using indexOfKey or the index plus headerCount. Each one then calls onSelectionChanged through a small private helper that does nothing when no callbacks are set. That matches how binding already treats a missing callbacks object.

For select all I add keys in list order, and only keys not already present. Nothing existing is reordered, so a caller that relies on the toggle order of selectedItems keeps it. With keys a, b, c and an empty selection, selecting all gives [a, b, c], notifies positions 1, 2 and 3, and fires onSelectionChanged once. If everything is already selected, nothing is notified and no callback fires. That avoids a pointless notification when a select-all control is tapped twice.

Clear selection copies the keys before clearing, so it can notify the positions of the rows that were selected. Keys with no row give -1 from indexOfKey and are skipped. On an empty selection it returns early without a callback.

Toggle ignores keys that are not in the list: indexOfKey returns -1 and the method returns false without touching selectedItems. This stops the new toggle from putting stale keys back in. A null key also lands there, since indexOfKey compares through getKey().equals(key), which is false for null. For a known key it removes the first occurrence, or adds the key if none was removed. It then notifies that one position and reports the change.

I considered rebinding everything with notifyDataSetChanged in these methods, as setItems does. That would also reset the header and restart every thumbnail load. File rows load with the disk cache off, so every rebind decodes the thumbnail again. Per-position notification keeps the cost to the rows that actually change.

For pruning I add a private step in setItems, run after the list is swapped and before notifyDataSetChanged. It builds a HashSet of the new list's keys and calls retainAll on selectedItems. It reports a change only when retainAll actually removed something. In the example above, setItems with a and c turns [a, b] into [a] and fires onSelectionChanged once. Setting the same items again in a new order, as the layout does after sorting, removes nothing and fires nothing. Passing null still becomes an empty list, as before, and then every selected key is dropped. A HashSet keeps the check linear rather than nested; it needs a new import from java.util, which the file already draws on for its list types.

Pruning makes selectedItems.size() differ from today right after a list replacement. That is the point of the task. The remove flow probably clears selectedItems itself, so it is not affected by keys being dropped a moment earlier. The onSelectionChanged call fires during setItems, before the rows are rebound. A listener that only reads the count sees the right value there. I will still check that the layout's onSelectionChanged does not call back into setItems.

Outside edit mode, the rows these methods notify are rebound with selectedKey deciding their look. So calling them outside edit mode changes only selectedItems and the callback, never what is drawn. Binding does not change. The header is untouched by every new method, since they only notify positions at or above headerCount.

The comments need to follow. The file comment at the top, the class javadoc and the selectedItems field doc all describe the selection as something only toggled from outside. They need a sentence about the new operations and about pruning. The comment in setItems now also describes the pruning. The field doc's remark that the passed list is kept, not copied, stays true.

A test should pin down several things. On a, b, c, selecting all yields [a, b, c] with one callback, and a second call yields no callback. Clearing empties the list with one callback, and a second clear is silent. Toggling b twice returns true then false. Toggling an unknown key returns false and leaves the list unchanged. setItems with a subset drops missing keys and fires once, while re-sorting the same keys keeps the selection and fires nothing. The all-selected check is false for an empty list and true only once every key is present.

@@ -4,7 +4,9 @@
  * choose the header or row layout, and onBindViewHolder fills each row from the item and from
  * callbacks. The selected look comes from selectedItems when callbacks report edit mode and from
  * selectedKey otherwise. setItems replaces the list and rebinds everything, and clicks are passed
- * to MultiActionClickListener with the item and its holder.
+ * to MultiActionClickListener with the item and its holder. Bulk edit-mode selection (select all,
+ * clear, toggle by key) notifies only the rows that change, and setItems drops selected keys whose
+ * items are no longer in the list.
  */
 package com.belvirix.flexcilnote.pdfNavigation;
 
@@ -28,12 +30,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The list of the editor's file navigator: a title row (the folder name, "Recents" or
  * "Favorite") followed by one row per file item. The row of the open document is selected; in
- * edit mode a tap toggles a row in selectedItems instead of opening it.
+ * edit mode a tap toggles a row in selectedItems instead of opening it. The whole list can also be
+ * selected or cleared at once, and the selection only ever keeps keys of items in the list.
  */
 public final class FileNavAdapter extends RecyclerView.Adapter<FileNavAdapter.ItemViewHolder> {
     /**
@@ -80,7 +84,8 @@
      */
     public List<FileItem> items = new ArrayList<>();
     /**
-     * Keys toggled in edit mode; a row is drawn selected when its key is in this list.
+     * Keys toggled in edit mode; a row is drawn selected when its key is in this list. setItems
+     * removes keys whose items are gone, so its size matches the rows that can be drawn selected.
      */
     public final ArrayList<String> selectedItems = new ArrayList<>();
     /**
@@ -99,8 +104,10 @@
     }
 
     public final void setItems(List<FileItem> items) {
-        // An empty list still leaves the header, so getItemCount is at least 1.
+        // An empty list still leaves the header, so getItemCount is at least 1. Selected keys of
+        // items missing from the new list are dropped before the rows are rebound.
         this.items = items != null ? items : new ArrayList<>();
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -113,6 +120,76 @@
             }
         }
         return -1;
+    }
+
+    /** Number of keys currently selected in edit mode. */
+    public final int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /** True when the list is not empty and every item's key is in selectedItems. */
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : items) {
+            if (!selectedItems.contains(item.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the key to selectedItems or removes it, rebinds its row and reports the change. Keys of
+     * items not in the list are ignored. Returns whether the key is selected afterwards.
+     */
+    public final boolean toggleSelection(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        if (!selectedItems.remove(key)) {
+            selectedItems.add(key);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return selectedItems.contains(key);
+    }
+
+    /**
+     * Adds every item's key not yet selected, in list order, rebinding only those rows; reports a
+     * change only when a key was added.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).getKey();
+            if (!selectedItems.contains(key)) {
+                selectedItems.add(key);
+                notifyItemChanged(i + headerCount);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Empties selectedItems and rebinds the rows that were selected; does nothing when empty. */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (String key : cleared) {
+            int position = indexOfKey(key);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -176,4 +253,27 @@
         // it.
         holder.itemView.setOnClickListener(new MultiActionClickListener(this, item, holder, 0));
     }
+
+    /**
+     * Drops keys from selectedItems whose items are no longer in the list; reports a change only
+     * when a key was dropped.
+     */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        HashSet<String> keys = new HashSet<>();
+        for (FileItem item : items) {
+            keys.add(item.getKey());
+        }
+        if (selectedItems.retainAll(keys)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (callbacks != null) {
+            callbacks.onSelectionChanged();
+        }
+    }
 }
